The radio item's test posts exactly one comment and only checks that the first row of the list holds it. That leaves a gap: if a second comment from the same item replaced the first, or went nowhere, nothing would fail. The test should also cover posting two comments in turn from one opened item, with both then found in the item's comment list (itemType 5, keyed by the transceiver id). The fetch, open-and-wait and comment lookup steps should not be copied for the new case.

Today there is one test, showsTheTextAndTakesAComment. It builds the homeIndexId map and takes the TransceiverInfo from getHomeIndex with blockingFirst. It puts that into the TRANSCEIVER_INFO extra and builds the activity with Robolectric. It waits until alignedText contains the expected line, then asserts that firstText equals getArticleTitle. Then it calls onSubmit(null, "好听") and waits until getCommentList, queried with itemType "5" and the transceiver id as postId, returns a non-empty list whose first row's content is "好听".

That check is right for one comment, but a single comment can't tell apart a list that keeps every comment from one that holds only the latest. It also can't catch a second send from the same activity being dropped. For example, a server that keys one comment per item would pass, because the first row would hold "好听" either way. A second case that sends two comments and expects both is what closes this.

The new case needs the same three steps as the existing one: fetch the radio item from home index 3, open the activity and wait for the text, and query the comment list for the item. Copying those lines would double the setup and the query map. So I move them into private static helpers in the test class. fetchRadio returns the TransceiverInfo. openAndAwaitText builds the intent, sets up the activity, waits on alignedText and returns the activity. commentsOf returns the result list for itemType "5" and the item's id. A small contentsOf turns that list into the list of content strings, which is the form the new case checks against. It needs java.util.ArrayList, so that import is added.

The existing test keeps every check it has. It still asserts the title after the text loads and still waits for the first row to carry "好听". Only the way it reaches those points changes. The comments that explained blockingFirst, the awaited text and the transceiver-id keying move with the lines they describe, into the helpers, so none of them becomes false.

For the new test, keepsEveryCommentPostedFromTheSameItem, I considered firing both onSubmit calls back to back and then waiting once for both. That invites a race in the activity or the server between the two posts, and a failure there would say little about storage. Instead the test sends "好听", waits until contentsOf contains it, then sends "再听一遍" and waits until the contents hold both strings. The second wait only succeeds if the list keeps two distinct rows, which is exactly the behaviour the single-comment test can't show.

I deliberately don't assert the order of the two rows in the new case. The existing test relies on the first row only when there is a single comment, so nothing here tells me whether the server lists the newest or the oldest first. Pinning an order would guess at a server rule. Checking with contains on the content list holds either way.

Take the two inputs. Under the present lines, a server that replaced the previous comment per item would, after "好听" alone, return one row with "好听", and the test passes. Under the new lines, the same server would return one row with "再听一遍" after the second send. contentsOf would give a list without "好听", so the wait "both comments to be stored" never succeeds and the test fails as it should. A server that keeps both returns two rows, contains is true for each text, and the case passes.

Edge cases: setUp starts the stand-in server and saves user 1, and tearDown stops it, so each test probably starts with an empty comment list. The new case then doesn't see the other test's "好听" row. Even if it did, the first wait would pass early but the second still demands "再听一遍", so the check keeps its meaning. The lambdas in the helpers and tests capture only effectively final locals (activity, radio), as the current lambdas do.

The old lambda inside waitFor for the existing test now calls commentsOf(radio) instead of building the query inline. The query map and its keys are the same, "itemType" to "5" and "postId" to the transceiver id, so the request sent is unchanged.

The file's header comment and the class Javadoc both describe only one comment being looked up. I extend each with a sentence about the second case so they still describe the whole class. The existing test name, the extra name and the service calls stay as they are, and nothing outside this test class calls into it.

What the new case pins down is this: two sends from one opened radio item produce two stored comments under itemType 5 and that item's id, and a later send neither overwrites nor loses an earlier one. The existing case still pins the text, the title and the single-comment flow.

@@ -3,7 +3,7 @@
  * 3 goes in as the TRANSCEIVER_INFO extra, and the aligned text is awaited until it holds a line
  * from the server's data. The firstText view is checked against the item's article title. A
  * comment sent through onSubmit is then looked up in the comment list with itemType 5 and the
- * transceiver id.
+ * transceiver id. A second case sends two comments in turn and awaits both in that same list.
  */
 package com.teltevan.soulsoother.ui.discover;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 
 /**
  * The radio item: opened with the one of the stand-in server's home index, it shows its text,
- * and a comment posted from it is in the item's comment list (itemType 5) afterwards.
+ * and a comment posted from it is in the item's comment list (itemType 5) afterwards; a second
+ * comment adds a row rather than replacing the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransceiverActivityTest {
@@ -63,14 +65,15 @@
         return UrlEncoder.encode(JsonHelper.toJson(map));
     }
 
-    @Test
-    public void showsTheTextAndTakesAComment() {
+    private static TransceiverInfo fetchRadio() {
         Map<String, String> index = new HashMap<>();
         index.put("homeIndexId", "3");
         // blockingFirst fetches the item before the activity is built, so its title and id are
         // known for the checks.
-        TransceiverInfo radio = ApiClient.getDefaultService().getHomeIndex(data(index)).blockingFirst().getData().getTransceiverInfo();
+        return ApiClient.getDefaultService().getHomeIndex(data(index)).blockingFirst().getData().getTransceiverInfo();
+    }
 
+    private static TransceiverActivity openAndAwaitText(TransceiverInfo radio) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransceiverActivity.class);
         intent.putExtra("TRANSCEIVER_INFO", radio);
         TransceiverActivity activity = Robolectric.buildActivity(TransceiverActivity.class, intent).setup().get();
@@ -79,20 +82,55 @@
             TextView text = activity.findViewById(R.id.alignedText);
             return text != null && text.getText().toString().contains("总有一些瞬间");
         });
+        return activity;
+    }
+
+    private static List<CommentInfo> commentsOf(TransceiverInfo radio) {
+        Map<String, String> query = new HashMap<>();
+        query.put("itemType", "5");
+        // The comment list is keyed by the transceiver id, not an article id.
+        query.put("postId", String.valueOf(radio.getTransceiverId()));
+        return ApiClient.getDefaultService().getCommentList(data(query)).blockingFirst().getData().getResult();
+    }
+
+    private static List<String> contentsOf(TransceiverInfo radio) {
+        List<String> contents = new ArrayList<>();
+        for (CommentInfo comment : commentsOf(radio)) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
+    @Test
+    public void showsTheTextAndTakesAComment() {
+        TransceiverInfo radio = fetchRadio();
+        TransceiverActivity activity = openAndAwaitText(radio);
         // Asserted only after the text has loaded; the first line shows the item's article title.
         assertEquals(radio.getArticleTitle(), ((TextView) activity.findViewById(R.id.firstText)).getText().toString());
 
         // Null first argument and the text, as the comment dialog hands them back on send.
         activity.onSubmit(null, "好听");
-        Map<String, String> query = new HashMap<>();
-        query.put("itemType", "5");
-        // The comment list is keyed by the transceiver id, not an article id.
-        query.put("postId", String.valueOf(radio.getTransceiverId()));
         TestServer.waitFor("the comment to be stored", () -> {
-            List<CommentInfo> comments = ApiClient.getDefaultService().getCommentList(data(query))
-                    .blockingFirst().getData().getResult();
+            List<CommentInfo> comments = commentsOf(radio);
             // The first row of the server's list must carry the posted text.
             return !comments.isEmpty() && "好听".equals(comments.get(0).getContent());
         });
     }
+
+    @Test
+    public void keepsEveryCommentPostedFromTheSameItem() {
+        TransceiverInfo radio = fetchRadio();
+        TransceiverActivity activity = openAndAwaitText(radio);
+
+        activity.onSubmit(null, "好听");
+        // The second comment is sent only once the first is stored, so the two posts cannot race.
+        TestServer.waitFor("the first comment to be stored", () -> contentsOf(radio).contains("好听"));
+        activity.onSubmit(null, "再听一遍");
+        // Both rows must be there: the second send adds a comment instead of replacing the first.
+        // Their order is left open.
+        TestServer.waitFor("both comments to be stored", () -> {
+            List<String> contents = contentsOf(radio);
+            return contents.contains("好听") && contents.contains("再听一遍");
+        });
+    }
 }
